The endpoint parser claims that exactly one `connections-ref` child is required, but it only rejects a missing one. A second `connections-ref` is silently ignored, and the endpoint quietly binds to whichever one comes first. A `port` value that is not a number, or lies outside the valid port range, goes through unchecked too. That mistake only shows up later, far from the XML that caused it.

Both mistakes should be reported while the configuration is parsed, against the offending endpoint element. Port values written as property placeholders must keep working.

Today `parseInternal` copies `type` (as `endpointType`), `host`, `port`, `desc` and `id` onto the bean definition unchecked. It then asks `TIPDomUtils.getChildElementByTagName` for a `connections-ref` child. If that returns null, the reader context gets the error "Exactly one of 'connections-ref' element is required." Otherwise the single element returned goes to `parseConnectionRefElement`.

The message promises "exactly one", but the code enforces "at least one". A lookup that returns one element cannot tell one child from several. So an endpoint with two `connections-ref` children, say with references "a" and "b", parses cleanly and gets `configId` "a". The second reference disappears without any sign. That is exactly the copy-paste slip that should be caught while the XML is being read.

`port` has a similar gap. The attribute is handed on as a raw string. A value like "8O8O" or "70000" is accepted here and probably only fails when Spring converts the property or when the endpoint opens a connection. By then the error no longer points at the element that holds the bad value.

For the child count I switch the lookup to Spring's `DomUtils.getChildElementsByTagName`. It returns every matching direct child as a list, comparing node name or local name. `TIPDomUtils` probably does the same name match for a single element, but I do not know of a list-returning helper there. Spring's util package is already on the classpath through the bean-factory classes, so one import covers it.

There are three outcomes. An empty list keeps the existing message word for word. More than one gives "Exactly one of 'connections-ref' element is required, but N were found." Exactly one goes to `parseConnectionRefElement` as before, so the handling of an empty `reference` attribute and its `TIPRuntimeException` stay as they are. I leave the `TIPDomUtils` import in place. With two children "a" and "b", the definition used to carry `configId` "a". Now the reader context reports "...but 2 were found." against the endpoint element.

For the port I add a protected `validatePortAttribute` method. It runs right after the port value is copied and reports through the same reader context. I chose this over throwing `TIPRuntimeException` with a code because the reader context ties the problem to the element and its source location. The connections-ref check already works that way.

Some values need care. An absent or empty attribute is skipped, since the copy does nothing in that case either. A value containing "${" or "#{" is skipped as well, because placeholders and expressions are resolved after parsing. Rejecting them would break configurations that work today. Anything else must parse with `Integer.parseInt` and fall between 1 and 65535 inclusive.

I do not trim before parsing, so a value with padding is reported rather than guessed at. The property value itself is never changed. With the default fail-fast reporter, `error` throws and parsing stops. With a lenient reporter, the method returns after the first problem, and the definition is still built as before.

Under the new code, `port="8O8O"` reports "Attribute 'port' must be a number, but was '8O8O'.". `port="70000"` reports "Attribute 'port' must be between 1 and 65535, but was 70000.". `port="8080"` and `port="${http.port}"` parse exactly as they do today.

Tests should cover several cases. Zero children must still give the old message. Two children must give the count message. A single child must still set `configId`. For the port, cover a non-numeric value, 0, 65536, 1, 65535, a placeholder, and a missing attribute. Each error must be raised against the endpoint element.

@@ -13,10 +13,13 @@
 import com.peldelia.esb.internal.http.endpoint.model.impl.HttpClientEndpoint;
 import com.peldelia.esb.internal.http.util.TIPDomUtils;
 
+import java.util.List;
+
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class EndpointParser extends AbstractBeanDefinitionParser implements HttpParserConstants{
@@ -29,19 +32,24 @@
         TIPIntegrationNamespaceUtils.setValueIfAttributeDefined(metadataBuilder, element, "type","endpointType");
         TIPIntegrationNamespaceUtils.setValueIfAttributeDefined(metadataBuilder, element, "host");
         TIPIntegrationNamespaceUtils.setValueIfAttributeDefined(metadataBuilder, element, "port");
+        validatePortAttribute(element, parserContext);
 
         TIPIntegrationNamespaceUtils.setValueIfAttributeDefined(metadataBuilder, element, "desc");
         TIPIntegrationNamespaceUtils.setValueIfAttributeDefined(metadataBuilder, element, "id");
         
-       Element connectionRefElement = TIPDomUtils.getChildElementByTagName(element, "connections-ref");
+       List<Element> connectionRefElements = DomUtils.getChildElementsByTagName(element, "connections-ref");
 
-        // A missing child is reported as a parse error against this element through the reader
-        // context instead of being thrown here.
-        if (connectionRefElement == null) {
+        // A missing or repeated child is reported as a parse error against this element through the
+        // reader context instead of being thrown here.
+        if (connectionRefElements.isEmpty()) {
         	parserContext.getReaderContext().error(
             "Exactly one of 'connections-ref' element is required.", element);
+        } else if (connectionRefElements.size() > 1) {
+        	parserContext.getReaderContext().error(
+            "Exactly one of 'connections-ref' element is required, but "
+            + connectionRefElements.size() + " were found.", element);
         } else {
-        	parseConnectionRefElement(connectionRefElement, parserContext, metadataBuilder);
+        	parseConnectionRefElement(connectionRefElements.get(0), parserContext, metadataBuilder);
         }
 
         return metadataBuilder.getBeanDefinition();
@@ -66,4 +74,32 @@
          }
 	}
 
+	private static final int LOWEST_PORT = 1;
+
+	private static final int HIGHEST_PORT = 65535;
+
+	/**
+	 * Checks a literal port attribute at parse time so that a mistyped value is reported against
+	 * the endpoint element. Values holding a placeholder or expression are left for later resolution.
+	 */
+	protected void validatePortAttribute(Element element, ParserContext parserContext) {
+		String port = element.getAttribute("port");
+		if (!Util.isNotNullOrEmpty(port) || port.indexOf("${") >= 0 || port.indexOf("#{") >= 0) {
+			return;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			parserContext.getReaderContext().error(
+					"Attribute 'port' must be a number, but was '" + port + "'.", element);
+			return;
+		}
+		if (portNumber < LOWEST_PORT || portNumber > HIGHEST_PORT) {
+			parserContext.getReaderContext().error(
+					"Attribute 'port' must be between " + LOWEST_PORT + " and " + HIGHEST_PORT
+					+ ", but was " + portNumber + ".", element);
+		}
+	}
+
 }
